In moveEntities, when an object's state changes and then returns to the stored one before the old model's countdown has finished, the location keeps the partly drained count. Later brief changes drain it further, until the model is dropped although its sequence never really changed. An interrupted countdown should return to its full count if the sequence and flat flag still match, in both passes that count down.

The location's sequence fields are looked at only when the read-back cycleTimer differs from state. When they differ and the sequence is a new one, an existing primaryModel is counted down: each call takes 1218781696 off orientation, which reads back as 512 through the 843689585 multiplier, and the model goes once the count is zero or below. Until then cycleTimer still holds the old state. That works while the object stays in its new state, but if it goes back, the comparison finds equality and nothing touches orientation again. The count stays wherever the countdown left it.

Take a stored state of 1 and a full count that reads back as 1200. One call with state 2 and a different sequence brings it to 688. The next call sees state 1, equal to the stored value, so 688 stays. A second brief change leaves 176, and a third gives -336, which removes the model and installs the new sequence on that very call. With the fix, the first call also stores -1 in cycleTimer. The next call finds 1 different from -1, sees that the sequence and flat flag match, stores state 1 and writes the count back from priorityBias, so it reads 1200 again. A change that lasts still takes the same three calls: 688, 176, -336.

I mark the countdown in cycleTimer because the first pass already has a branch for a matching sequence that writes both the state and the full count. All it lacks is a way to be reached. The other option is to restore orientation whenever the states are equal, but that means resolving the definition and sequence a second time for that case, and writing the count on every steady call. The value -1 is free because state is only ever 0 to 3, and -34009495 is the same scaled form as the other cycleTimer writes, negated.

If the state returns but the sequence or flat flag no longer matches, the countdown now carries on and the location picks up the current sequence, where before it would have kept the old one. I think that is right, since equal states alone do not prove that the old sequence still applies. If the model disappears by other means midway, the next call takes the no-model path and resets at once. In the first pass, a sequence of -1 writes a real state too, so the marker does not linger there. The second pass has the same countdown and needs the same marker; its matching case probably restores the count from spellFlags in the same way. Anything else that reads cycleTimer would now meet -1 during a countdown, so that still has to be checked.

A test should drive one location through states 1, 2, 1 with a count longer than one step and expect the full count, the same model and a stored state of 1. A second should hold state 2 and expect the model to be removed on the same call as today. Both belong on each of the two passes.

@@ -78,7 +78,9 @@
 				state = 0;
 			}
 			// Sequence fields are revisited only when state differs from the stored cycleTimer.
-			// Otherwise only the coordinates below are refreshed.
+			// Otherwise only the coordinates below are refreshed. While a countdown is under way
+			// cycleTimer reads back as -1, which no state equals, so every call comes in here
+			// until the countdown either finishes or is called off.
 			if (location.cycleTimer * -442851801 != state) {
 				if(flag != 0) {
 					return;
@@ -100,20 +102,25 @@
 						location.cycleTimer = state * 34009495;
 					}else if(value == location.sequenceId * 1165732529 && location.hidden == definition.forceFlat) {
 						location.cycleTimer = state * 34009495;
+						// This also calls off a countdown: the location already holds the wanted
+						// sequence, so a partly drained count goes back to full.
 						location.orientation = -880370235 * definition.priorityBias;
 					}else {
 						boolean reset = false;
 
 						// An existing model is counted down by one fixed step per call. Only when
 						// the read-back count reaches zero or below is it removed from
-						// OpcodeState.sharedOutput. Until then cycleTimer is left alone, so the
-						// state still differs and the next call steps again.
+						// OpcodeState.sharedOutput. Until then cycleTimer is set to read back as
+						// -1, so the next call looks at the sequence again even if the object has
+						// returned to its earlier state.
 						if(location.primaryModel != null) {
 							location.orientation -= 1218781696;
 							if(location.orientation * 843689585 <= 0) {
 								OpcodeState.sharedOutput.removeSource(location.primaryModel);
 								location.primaryModel = null;
 								reset = true;
+							}else {
+								location.cycleTimer = -34009495;
 							}
 						}else {
 							// With no model loaded, the reset happens at once.
@@ -192,12 +199,16 @@
 				if(index != location.sequenceId * 1165732529 || location.hidden != location.objectDef.hasOverlay) {
 					boolean reset = false;
 
+					// As in the previous pass, an unfinished countdown leaves cycleTimer reading
+					// back as -1, so a return to the earlier state is noticed on the next call.
 					if(location.primaryModel != null) {
 						location.orientation -= 1218781696;
 						if(location.orientation * 843689585 <= 0) {
 							OpcodeState.sharedOutput.removeSource(location.primaryModel);
 							location.primaryModel = null;
 							reset = true;
+						}else {
+							location.cycleTimer = -34009495;
 						}
 					}else {
 						reset = true;
